The delete confirmation popup always shows both a cancel and a delete button, and callers have no way to change that. Some flows only need the single delete action, with dismissal left to back-press or tapping outside, and currently have to live with a redundant cancel button. Callers should be able to hide the cancel button, either before the popup is shown or while it is open.

In `onCreate` the popup binds `pop_delete`, pulls out `tvCancel` and `tvDelete`, and gives each a `ConfirmDeleteClickListener`, with 0 for cancel and 1 for delete. Nothing after that touches the cancel button's visibility, and the class offers no setter for it. The other public knobs are `showMessage`, `showDetail`, `showCount`, `showTitle` and `setRemoveListener`, and none of them decides which buttons appear. So every caller gets the same two-button layout.

The text setters work around the late binding by posting `DeleteTextSetter` or `DeleteCountSetter` jobs through `FlowUtilsKt.bindToLifecycle`. I could copy that pattern, but the index switch lives in those setter classes, and I would rather not add a new case to another file for a one-line visibility toggle. A simpler approach suits a single boolean. I keep the choice in a field that defaults to true, check it in `onCreate` right after the cancel listener is attached, and have the new setter also apply it at once when `binding` is already non-null. The listener stays attached even when the button is hidden, so showing the button again later needs no rewiring.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden button stops taking up space in the row. The root is a `ShapeConstraintLayout`, so if `tvDelete` is constrained to `tvCancel`, ConstraintLayout resolves that against the collapsed view, and the delete button should widen or shift without extra code. Whether the result looks right depends on the constraints in `pop_delete`, which still have to be checked. The setter touches the view directly instead of going through the main dispatcher, so it should be called on the main thread. That is probably already true for every caller, since they build and configure the popup from UI code. Existing callers never call the setter, so they keep today's behaviour, and no existing member changes.

Here are two examples. With a plain `new DeletePopup(context, block)` that is shown as usual, the flag is true, `onCreate` skips the new branch, and both buttons appear exactly as now. If a caller calls `setCancelVisible(false)` before showing, `binding` is still null, so only the field is set. `onCreate` then wires the cancel listener, sees the flag is false, and sets `tvCancel` to `GONE`. If the same call comes after the popup is open, `binding` is non-null and the button disappears immediately. A later `setCancelVisible(true)` brings it back as `VISIBLE`.

A test should check that by default `binding.tvCancel` is `VISIBLE` after creation. It should also check that a false value set before creation leaves it `GONE`, and that toggling after creation switches the visibility both ways. A last check should confirm that the delete button's listener still fires and runs `confirmBlock` while cancel is hidden.

@@ -30,6 +30,11 @@
      */
     public PopDeleteBinding binding;
     public Function0 removeListener;
+    /**
+     * Whether the cancel button is shown. Kept here so a choice made before onCreate is applied
+     * once the binding exists.
+     */
+    private boolean cancelVisible = true;
     public final Function0 confirmBlock;
 
     /**
@@ -57,6 +62,9 @@
         // The last argument tells the shared listener class which button it serves: 0 for cancel
         // here, 1 for delete below.
         tvCancel.setOnClickListener(new ConfirmDeleteClickListener(tvCancel, this, 0));
+        if (!this.cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
         PopDeleteBinding current2 = this.binding;
         if (current2 == null) {
@@ -94,6 +102,18 @@
         this.removeListener = function0;
     }
 
+    /**
+     * Shows or hides the cancel button. Before onCreate the choice is only stored; afterwards it
+     * is applied at once. Call on the main thread.
+     */
+    public final void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        PopDeleteBinding current = this.binding;
+        if (current != null) {
+            current.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showMessage(String str) {
         // showDetail and showTitle build the same DeleteTextSetter with indexes 1 and 2, so only
         // this trailing index tells the three text calls apart.
